The search home screen always opens on the sort page. Other screens can only launch it through the plain start method, so a screen that wants to send the user straight to the rank list or the new comics list has no way to do it. The user lands on the sort page and has to tap over.

Callers should be able to ask for a particular tab when they start the screen. The pager and the tab row should both show that tab from the first frame. A missing or out-of-range request should still open on the sort page, and existing callers must behave exactly as today.

Today the first page is fixed by the field `currentTab`, which starts at 0. Its own comment says nothing in the class assigns it after initialization. `init` builds the pager through `updateVersionCode`, which ends with `pager.setCurrentItem(currentTab)`, and then calls `selectTab(currentTab)` to paint the icons, indicators and labels. Both steps read the same field, so the pager and the tab row agree. They can only ever agree on 0. The only entry point is `start(Context)`, which builds a bare Intent with no extras, so a caller cannot influence the field.

The natural way in is the Intent. The activity is already launched through a static `start` helper, and both known call sites use it with only a context. I want a second helper that takes the tab and puts it into the Intent as an extra. `onCreate` then reads that extra into `currentTab` before `init` runs. Because `init` already uses `currentTab` for both the pager and `selectTab`, nothing inside `init`, `updateVersionCode` or `selectTab` has to change. Setting the field early is enough to move both the page and the painted tab together.

I considered having callers send a message that triggers `onClick` logic, or calling `pager.setCurrentItem` after `init`. Both would rely on `SearchPageListener` to repaint the tabs. They would also paint tab 0 first, which logs a `Search_ToCate` event for a page the user never asked for. Setting `currentTab` before `init` avoids that. `selectTab` runs only for the requested tab and logs only that tab's event.

Callers need names for the tabs, not bare integers. So I am adding public constants for the three indices, matching the order documented on `fragments`: sort 0, rank 1, recent 2. I am also adding a public key for the extra. Other screens could build the Intent themselves, but the helper is the intended way. The existing `start(Context)` keeps its signature and simply delegates with the sort tab. `ComicActivity` and `MainActivityGroup` keep calling it unchanged and still land on page 0.

Range checking matters here. `selectTab` ignores values outside 0..2 and returns without painting. The ViewPager, however, probably clamps an out-of-range item into the valid pages rather than ignoring it. So a request of 7 would likely show the last page while `selectTab(7)` leaves every tab unpainted, and the two would disagree. To prevent that, `onCreate` only accepts the extra when it lies between `TAB_SORT` and `TAB_NEW` inclusive. Anything else leaves `currentTab` at its initial 0. A missing extra defaults to `TAB_SORT`, which is the same thing.

Two examples show the difference. Take a caller that wants the rank list. Today it can only call `start(context)`, so the pager shows page 0, the sort icon is `main_comic_sort_on`, the sort label uses `classification_on`, and `Search_ToCate` is logged. With the new helper, `start(context, TAB_RANK)` puts 1 into the extra. `onCreate` sets `currentTab` to 1, the pager opens on page 1, `iconRank` gets `main_comic_rank_on`, `indicatorRank` is visible, the rank label uses `hot_list_on`, and `Search_ToRank` is logged. A request of 7, or of -1, is rejected and produces exactly today's sort-page result.

The comment on `currentTab` becomes false, because `onCreate` now assigns it. I will reword it to say the field may be replaced by the requested tab before `init` runs. After that point nothing else in the class writes it: tab clicks only move the pager, and the listener calls `selectTab`. The comment in `onClick` about not calling `selectTab` stays true.

For tests, the existing Robolectric test builds the activity without an Intent. That path should still produce page 0. A new case should build the activity with an Intent that carries `EXTRA_TAB` set to `TAB_NEW`. It should check that the pager's current item is 2 and that the new-tab indicator is visible while the other two are invisible. Another case should pass an out-of-range value and check that the screen falls back to page 0 with the sort indicator visible. Saved-instance restoration is out of scope. The ViewPager probably restores its own page, and I am not changing that behaviour here.

@@ -30,6 +30,15 @@
 public class SearchHomeActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Intent extra holding the tab to open on; one of TAB_SORT, TAB_RANK or TAB_NEW.
+	 */
+	public static final String EXTRA_TAB = "search_home_tab";
+
+	public static final int TAB_SORT = 0;
+	public static final int TAB_RANK = 1;
+	public static final int TAB_NEW = 2;
+
 	private ViewPager pager;
 	/**
 	 * Insertion order sets the page index: 0 sort, 1 rank, 2 recent; onClick and selectTab use the
@@ -46,7 +55,8 @@
 	private LinearLayout tabSearch, tabSort, tabRank, tabNew;
 
 	/**
-	 * The page shown first; nothing in this class assigns it after initialization.
+	 * The page shown first. onCreate may replace it with a valid tab requested through EXTRA_TAB
+	 * before init runs; nothing in this class assigns it after that.
 	 */
 	int currentTab = 0;
 
@@ -110,7 +120,16 @@
 	}
 
 	public static void start(Context context) {
+		start(context, TAB_SORT);
+	}
+
+	/**
+	 * Opens the screen on the given tab; values other than TAB_SORT, TAB_RANK or TAB_NEW fall
+	 * back to the sort tab.
+	 */
+	public static void start(Context context, int tab) {
 		Intent intent = new Intent(context, SearchHomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -189,6 +208,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.min_search_home);
+		// Pick the requested tab before init so the pager and the tab row start on the same page.
+		int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_SORT);
+		if (requested >= TAB_SORT && requested <= TAB_NEW) {
+			currentTab = requested;
+		}
 		init();
 	}
 
